Export options often need to be a small variation on settings that already exist: same audio settings and flags, one value different. Today there is no proper way to start the builder from existing audio settings or flags. Callers must write them into general-purpose slots named for other things, and settings written that way are silently ignored if a single value was set earlier. Let callers supply complete audio settings or complete flags, replacing whatever was set before, with later single-value setters applying on top. Also let them drop a buffer size or target size they do not want to keep.

The builder already knows how to work from existing settings; it just has no front door for them. The comment in getAudioSettingsBuilder says that, without an existing builder, it seeds one from the ExportSource in clock and then clears clock. The comment in getFlagsBuilder describes the same pattern for a FlagsSource in initialPeriod. So the copying half of "take these settings and change one thing" exists, and what is missing is a supported way to put the starting values in place.

The only route for a caller is to assign the public fields directly. That is awkward, because the field comments describe the slots purely in PeriodicScheduler terms: clock is said to hold the clock, and initialPeriod the initial scheduling period. Nobody reading those declarations would guess that audio settings belong in clock or flags in initialPeriod.

It is also a trap. In buildSettings a pending builder takes priority over a built value, so an ExportSource assigned to clock only counts while compositorLatency is null. Suppose a caller runs setBufferSize(4096) and then assigns existing settings to clock. The setter has already created an AudioSettingsBuilder in compositorLatency, so buildSettings builds from that one, and the assigned settings never reach the result. Nothing fails; the export simply carries the wrong audio values.

I want two whole-value setters, setAudioSettings taking an ExportSource and setFlags taking a FlagsSource. Each stores its value in the slot the seeding logic already reads, and sets the slot holding the matching pending builder to null. Clearing the builder is the important half: without it the new methods would repeat the trap I just described, only with a nicer name.

With that in place the rule is that the last call wins. Take the same sequence, setBufferSize(4096) followed by setAudioSettings(source): compositorLatency is null again, clock is source, and buildSettings uses source as it stands, so the 4096 is gone. If the caller then runs setBufferSize(8192), getAudioSettingsBuilder finds no builder, seeds one from source, clears clock, and the setter writes 8192 into it. The built settings should then be those of source with a buffer size of 8192, which is exactly the small variation wanted here.

Flags behave the same way. After setFlags(flags), scheduledExecutor is null and initialPeriod is flags, so a following setFeatureOne(false) goes through getFlagsBuilder and works on a FlagsBuilder seeded from flags. I expect the seeded builder to carry the other flags and their presence bits across, since that is the evident point of that constructor, but a test should confirm it rather than take it on trust.

One alternative is to refuse the call when a builder is already pending, by throwing an IllegalStateException. That protects against discarding values by accident, but it makes the result depend on whether anyone has merely fetched the builder, which a caller can hardly keep track of. Another is to merge the given settings into the pending builder. That needs knowledge of every field and of which ones were set deliberately, and it gives a less predictable answer. Replacing is simple to state and matches what a setter normally does.

Replacing does have one consequence worth documenting. Someone may fetch an AudioSettingsBuilder, keep the reference, then call setAudioSettings and go on writing to the old object. Those writes no longer reach this builder, because the slot no longer points at it. I think that is right, but it is surprising enough to state in the Javadoc of both setters, and the Javadoc of the two getters should say that they return the current builder.

Starting from existing settings also exposes a gap in the optional audio values. setBufferSize and setTargetSize both wrap their argument in Optional.of, so they can swap one value for another but cannot take one away. For a builder started from nothing that hardly matters, since a caller just skips the setter. Once settings are carried over, an inherited target size would be stuck. I therefore want clearBufferSize and clearTargetSize, which store Optional.empty() in the same fields.

I prefer separate clearing methods to giving the setters a special argument. An int has no natural "none", and treating zero or a negative number as one would change what setBufferSize(0) does today. For the target size, null could serve as a signal, but Optional.of currently rejects null with a NullPointerException, and I would rather not turn that failure into a silent removal. The clearing methods go through getAudioSettingsBuilder like the setters, so they work on seeded settings too: with a source whose target size is 1280 by 720, setAudioSettings(source) followed by clearTargetSize() leaves the seeded builder holding an empty target size.

The slots are shared between products, and that limits what can be combined. setFlags writes initialPeriod, which setEffects also writes, so whichever is called last wipes out the other. It also clears scheduledExecutor, so a builder being prepared for a PeriodicScheduler would lose its executor. The overlap is already there for the single-flag setters, and giving each product separate storage would be a much larger job that could disturb code reading the public fields. I settle for naming the overlap with setEffects in the Javadoc of setFlags and in the comment inside setEffects.

Both whole-value setters reject null with the same kind of message as the single-value setters, here "Null audioSettings" and "Null flags". The check comes before either slot is touched, so a failed call leaves pending values alone. Accepting null as "back to defaults" is tempting, but it would hide mistakes and nothing here calls for it.

The comments need to follow. The four field declarations should say what each slot holds for ExportOptions as well as for the scheduler, since that double use is what makes the code hard to read. The Javadoc of buildSettings should say that given settings and flags are used as they are unless a single value is changed or a builder is fetched afterwards, and the comment on priority should cover given values too. The logic of buildSettings itself needs no change: once the stale builder is gone, its existing order of preference does the right thing, and callers who never use the new methods go through the same steps as now.

Tests should pin down the order of calls first. After setBufferSize(4096) and setAudioSettings(source), compositorLatency is null and clock is the same source object; after a further setBufferSize(8192), clock is null and the pending builder holds 8192 next to the other values of source. The mirror case for setFlags belongs beside it. I would also check that passing null throws and leaves an already pending builder in its slot, and that each clearing method leaves an empty Optional both on a fresh builder and on one seeded from settings that carry a value.

@@ -13,13 +13,17 @@
  * {@link CompositionSession}, a {@link Graph} and {@link ExportOptions}.
  */
 public final class PeriodicSchedulerBuilder {
-  // Holds the scheduled executor when building a PeriodicScheduler.
+  // Holds the scheduled executor when building a PeriodicScheduler, and the pending FlagsBuilder
+  // when building ExportOptions.
   public Object scheduledExecutor;
-  // Holds the compositor latency when building a PeriodicScheduler.
+  // Holds the compositor latency when building a PeriodicScheduler, and the pending
+  // AudioSettingsBuilder when building ExportOptions.
   public Object compositorLatency;
-  // Holds the clock when building a PeriodicScheduler.
+  // Holds the clock when building a PeriodicScheduler, and the complete audio settings, an
+  // ExportSource, when building ExportOptions.
   public Object clock;
-  // Holds the initial scheduling period when building a PeriodicScheduler.
+  // Holds the initial scheduling period when building a PeriodicScheduler, and the complete flags,
+  // a FlagsSource, when building ExportOptions.
   public Object initialPeriod;
 
   /** Creates a builder whose position for {@link #startSession()} starts at zero. */
@@ -154,7 +158,28 @@
     return new Graph((Context) warps, (SessionClock) surfaces, (SessionConfig) frames, frameSink);
   }
 
-  /** Returns an {@link AudioSettingsBuilder} instance. */
+  /**
+   * Sets all audio settings at once, for example to reuse existing settings with a few changes.
+   *
+   * <p>The given settings replace every audio value set on this builder so far. Audio setters
+   * called afterwards change single values on top of them. An {@link AudioSettingsBuilder} fetched
+   * before this call no longer has any effect on this builder.
+   *
+   * @param audioSettings the complete audio settings to start from
+   * @throws NullPointerException if audioSettings is null
+   */
+  public void setAudioSettings(ExportSource audioSettings) {
+    if (audioSettings == null) {
+      throw new NullPointerException("Null audioSettings");
+    } else {
+      // buildSettings prefers a pending builder over the value in clock, so the pending one is
+      // dropped for the given settings to count.
+      this.compositorLatency = null;
+      this.clock = audioSettings;
+    }
+  }
+
+  /** Returns the current {@link AudioSettingsBuilder}, creating it if there is none. */
   public AudioSettingsBuilder getAudioSettingsBuilder() {
     // Reuses an existing builder. Otherwise it seeds one from the ExportSource in clock and clears
     // clock, so buildSettings rebuilds from the builder; with neither, it starts empty.
@@ -173,7 +198,28 @@
     }
   }
 
-  /** Gets the {@link FlagsBuilder}. */
+  /**
+   * Sets all flags at once, for example to reuse existing flags with a few changes.
+   *
+   * <p>The given flags replace every flag set on this builder so far. Flag setters called
+   * afterwards change single flags on top of them. A {@link FlagsBuilder} fetched before this call
+   * no longer has any effect on this builder. The flags share their slot with {@link #setEffects},
+   * so the two cannot be combined on one builder.
+   *
+   * @param flags the complete flags to start from
+   * @throws NullPointerException if flags is null
+   */
+  public void setFlags(FlagsSource flags) {
+    if (flags == null) {
+      throw new NullPointerException("Null flags");
+    } else {
+      // As in setAudioSettings, a pending builder would otherwise win over the given flags.
+      this.scheduledExecutor = null;
+      this.initialPeriod = flags;
+    }
+  }
+
+  /** Gets the current {@link FlagsBuilder}, creating it if there is none. */
   public FlagsBuilder getFlagsBuilder() {
     // Same pattern for flags: an existing builder, else one seeded from the FlagsSource in
     // initialPeriod, which is then cleared, else an empty builder.
@@ -195,10 +241,14 @@
   /**
    * Constructs and returns an {@link ExportOptions} object from the built audio settings and
    * flags.
+   *
+   * <p>Settings given through {@link #setAudioSettings} and flags given through {@link #setFlags}
+   * are used as they are, unless a single value was changed or the matching builder was fetched
+   * afterwards.
    */
   public ExportOptions buildSettings() {
-    // A pending builder takes priority over a built value, and defaults apply when both are
-    // absent.
+    // A pending builder takes priority over a built or given value, and defaults apply when both
+    // are absent.
     Object modelField = this.compositorLatency;
     if (modelField != null) {
       Object autoValue_Settings = ((AudioSettingsBuilder) modelField).build();
@@ -298,6 +348,14 @@
   }
 
   /**
+   * Removes the buffer size from this builder, including one that came with the settings given to
+   * {@link #setAudioSettings}.
+   */
+  public void clearBufferSize() {
+    getAudioSettingsBuilder().bufferSize = Optional.empty();
+  }
+
+  /**
    * Sets the target size of the audio settings.
    *
    * @param targetSize the target size to set, as a {@link Size} object.
@@ -307,12 +365,21 @@
   }
 
   /**
+   * Removes the target size from this builder, including one that came with the settings given to
+   * {@link #setAudioSettings}.
+   */
+  public void clearTargetSize() {
+    getAudioSettingsBuilder().targetSize = Optional.empty();
+  }
+
+  /**
    * Sets the effects for this builder.
    *
    * @param effects the effects to set
    */
   public void setEffects(Effect... effects) {
-    // Replaces whatever initialPeriod held, the same slot getFlagsBuilder and buildSettings read.
+    // Replaces whatever initialPeriod held, the same slot setFlags writes and getFlagsBuilder and
+    // buildSettings read.
     this.initialPeriod = ListSupport.fromArray(effects);
   }
 
